The first play of a remind recording holds up the page: the player is opened and prepared only when play is called, and the caller waits until that is done. Since the recording is complete as soon as it is stopped, the wait at the tap is avoidable. The first play after a recording should normally start straight away. Playback that cannot be prepared must still fail from play as it does now, ending a recording must not start failing for this reason, and resetting must free everything held for playback. Pause, resume and the end-of-playback callback stay unchanged.

The slow step is in play. When player is null, it creates a MediaPlayer, gives it recordPath and calls prepare, which is synchronous: it returns only once the media framework has opened the file, recognised the format and set up a decoder. Only then is the player stored and started. The create page probably calls this from a click, so all of that time falls on the main thread at the moment the user expects sound.

Later calls do not pay this, because player is kept and the whole block is skipped. So the cost sits exactly on the first play of each recording. On this page that is the usual case: people record, listen once to check, and either save or record again. Every new take brings the wait back.

Nothing about that work needs to wait for the tap. The file is final once the recorder has been stopped and released, which happens in the try and finally blocks of stopRecording. Some time nearly always passes between that point and the tap, and it is unused today. I want to begin the preparation there, with prepareAsync, so the slow part runs off the calling thread while the user moves a finger.

The obvious alternative is to make play itself asynchronous: call prepareAsync there and start from the prepared callback. That frees the main thread but not the user, who still waits for sound. It also breaks the contract, since play declares IOException and a caller can react to it; an asynchronous failure would arrive after play had returned normally. A pause that came in during preparation would also need handling of its own. Preparing ahead avoids both problems.

I keep the early player in a field of its own, readyPlayer, with a flag ready that its prepared callback sets. Putting it straight into player would be shorter, but then play could call start on a player that is still preparing, which is an illegal state. With a separate field, player keeps its present meaning: a prepared player that play has already started. The create page calls pause on the manager, and that call never meets a half-prepared object.

Take a recording that is stopped and played two seconds later. Under the present lines, play finds player null, constructs a MediaPlayer, runs setDataSource and prepare while the caller waits, and then starts. Under the new lines, stopRecording has already left a player in readyPlayer and the callback has most likely set ready to true by then. takeReadyPlayer returns it, the block with prepare is skipped, and play goes on to set the completion listener and start.

Now take a tap that comes before the callback has been delivered. Here ready is still false, so takeReadyPlayer releases the unfinished player and returns null, and play builds and prepares a fresh one just as it does today. That case gains nothing and costs one extra release, but it is never wrong. Waiting for the unfinished one instead would mean blocking the very thread that probably has to deliver its callback.

Failures need care in two directions. If setDataSource or prepareAsync throws while preparing ahead, I release the player and keep nothing, so ending a recording does not begin to throw. If the error arrives through the callback, the player is dropped in the same way. In both cases the next play finds no ready player, takes the synchronous route, and an IOException from there reaches the caller as before. A file that has disappeared in the meantime should also still fail, although an open player might happily read on. For that reason takeReadyPlayer asks hasRecording, which probably just looks at the file on the card, before it hands anything over.

There is a quieter trap in the error listener. A MediaPlayer without one reports a playback error by calling the completion listener, and the present player has none. If my listener stayed on after the handover and returned true, an error during playback would never reach the page, and its play button could stay stuck in the playing state. So takeReadyPlayer clears both the prepared and the error listener, and from then on the player behaves like one that play built itself.

The early player also has to be freed. The create page already calls reset on the manager, and reset already releases player, so releasing readyPlayer in the same place is enough. I do it before the file is deleted, next to the existing release. The callbacks compare their argument with readyPlayer, so a late message from an older player cannot mark a newer one as ready.

The price is that a recording nobody listens to now holds a media player from the end of the recording until reset. That is one player, since there is one recording at a time, and a recording that has been played holds one today as well. A failed stop sets recorded to false, so nothing is prepared for it. The new fields are not synchronized. That suits a manager driven from the main thread, where MediaPlayer also delivers its callbacks, though it is worth checking that no caller stops the recorder from a worker thread.

A test should pin down a few things with a faked or shadowed MediaPlayer. After a good stop and a delivered prepared callback, play must start without calling prepare. Before the callback, play must release the early player and prepare a new one. After an error callback, or with the file removed, play must still throw the IOException that prepare or setDataSource gives. A reset between stop and play must release the early player, and an error during playback must still reach the completion listener passed to play.

@@ -25,6 +25,10 @@
 
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /** Prepared ahead of the first play, which takes it over; null when there is none. */
+    private MediaPlayer readyPlayer;
+    /** True once readyPlayer has finished preparing and can start at once. */
+    private boolean ready;
     private String recordPath;
     private boolean recorded;
     /** Set once the path was handed out for sending; such a file is kept on reset. */
@@ -76,7 +80,8 @@
 
     /**
      * Ends the recording. A recorder that got no audio fails to stop; the recording is dropped
-     * then.
+     * then. After a good stop a player is prepared in the background, so that the first play need
+     * not wait for it.
      */
     public void stopRecording() {
         if (recorder == null) {
@@ -92,6 +97,9 @@
             recorder.release();
             recorder = null;
         }
+        if (recorded) {
+            prepareAhead();
+        }
     }
 
     /** The loudness since the last call, from 0 (silence) to 1; 0 when not recording. */
@@ -123,13 +131,16 @@
      */
     public void play(MediaPlayer.OnCompletionListener listener) throws IOException {
         if (player == null) {
-            MediaPlayer p = new MediaPlayer();
-            try {
-                p.setDataSource(recordPath);
-                p.prepare();
-            } catch (IOException e) {
-                p.release();
-                throw e;
+            MediaPlayer p = takeReadyPlayer();
+            if (p == null) {
+                p = new MediaPlayer();
+                try {
+                    p.setDataSource(recordPath);
+                    p.prepare();
+                } catch (IOException e) {
+                    p.release();
+                    throw e;
+                }
             }
             player = p;
         }
@@ -161,6 +172,7 @@
             player.release();
             player = null;
         }
+        dropReadyPlayer();
         if (!pathTaken) {
             deleteRecordFile();
         }
@@ -169,6 +181,62 @@
         pathTaken = false;
     }
 
+    /**
+     * Begins to prepare a player for the finished recording. When that fails nothing is kept;
+     * play then prepares one itself and reports the failure.
+     */
+    private void prepareAhead() {
+        MediaPlayer p = new MediaPlayer();
+        p.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == readyPlayer) {
+                    ready = true;
+                }
+            }
+        });
+        p.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == readyPlayer) {
+                    dropReadyPlayer();
+                }
+                return true;
+            }
+        });
+        try {
+            p.setDataSource(recordPath);
+            p.prepareAsync();
+            readyPlayer = p;
+        } catch (Exception e) {
+            // play tries again and reports it
+            p.release();
+        }
+    }
+
+    /** Hands over the player prepared ahead; null when it cannot start at once. */
+    private MediaPlayer takeReadyPlayer() {
+        if (!ready || !hasRecording()) {
+            dropReadyPlayer();
+            return null;
+        }
+        MediaPlayer p = readyPlayer;
+        readyPlayer = null;
+        ready = false;
+        // without an error listener, errors while playing reach the completion listener
+        p.setOnPreparedListener(null);
+        p.setOnErrorListener(null);
+        return p;
+    }
+
+    private void dropReadyPlayer() {
+        if (readyPlayer != null) {
+            readyPlayer.release();
+            readyPlayer = null;
+        }
+        ready = false;
+    }
+
     private void deleteRecordFile() {
         if (recordPath != null) {
             new File(recordPath).delete();
